The two lookups in Planning that search the child plannings, one by bucket id and data provider and one for a child's Bucket by identifier, are hard to follow. Each has two ways out, and its condition describes the children to skip instead of the one wanted. They should read as plain first-match searches, with the same results for every caller, so they are safer to maintain.

Both getPlanningForBucket and getBucketFromSubPlanning walk the children with a hand-driven Iterator inside a do/while. The loop body returns result when no children remain, and the while condition turns false when the current child is the one wanted. So there are two exits that mean opposite things, and the match itself is written as a negation: in the first method a child is skipped when its bucketId differs or its data provider does not match. A comment in getPlanningForBucket has to explain how the loop ends, which tells me the shape is the problem and not the rule.

I want each method to say what it looks for. A for-each over getListPlanning with a positive condition, an assignment to result and a break does that, and the final return result becomes the only way out. Negating the skip conditions turns each or into an and: the bucketId equals the argument and dataProvidersEqual holds, and in the other method the Bucket is not null and its identifier equals the argument. I considered one shared search helper taking a condition, but the two methods test different things and return different types, so it would add more machinery than it saves. I also leave the null checks around the loops alone, since dropping them is a separate question from how the loop reads.

Take two children with bucketId "b1" and "b2", and a call with "b2" and a provider that dataProvidersEqual accepts for the second child. Today the first child keeps the loop going because "b1" differs, the second ends it, and that child is returned. With the for-each, the first child fails the condition, the second passes, and the same child comes back. With "b9" the present code reaches the end of the iterator and returns result while it is still null; the new loop simply finishes and the final return gives null too.

The order of evaluation matters and has to survive. In getBucketFromSubPlanning the null test on the Bucket must come before getIdentifier is called, so a child with no Bucket followed by one whose Bucket has identifier "x" still yields the second child's Bucket for "x". In getPlanningForBucket, equals is still called on the child's own bucketId, so a child with a null bucketId that is reached before a match throws as it does now. I am not softening that here, because the method's comment states it as a requirement. Stopping at the first match also stays, so of two matching children the earlier one wins.

The comment on getPlanningForBucket speaks of the iterator running out, so it needs new wording, and the java.util.Iterator import should go as well; these two loops are probably its only users, which a compile will confirm. Tests should pin down an empty child list, no match, a match in a later position, two matching children, and a child without a Bucket ahead of the matching one. The last can go through getBucketsFromDataProviders, since the lookup is private.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -472,25 +471,19 @@
 
 	/**
 	 * Returns the first child whose bucketId equals the given one and whose data provider matches
-	 * under dataProvidersEqual, or null when the iterator runs out. Each child must have a
+	 * under dataProvidersEqual, or null when no child matches. Each child must have a
 	 * non-null bucketId, since equals is called on it.
 	 */
 	public Planning getPlanningForBucket(String bucketId, String dataProviderId){
 		Planning result = null;
 
 		if(null != this.getListPlanning()){
-			Iterator<Planning> iterator = this.getListPlanning().iterator();
-			Planning planning;
-			// The loop exits either through the return when no children remain or when the
-			// condition turns false, which means the current child matches.
-			do{
-				if(!iterator.hasNext()){
-					return result;
+			for(Planning planning : this.getListPlanning()) {
+				if(planning.getBucketId().equals(bucketId) && dataProvidersEqual(planning, dataProviderId)) {
+					result = planning;
+					break;
 				}
-				planning = iterator.next();
-			}while(!planning.getBucketId().equals(bucketId) || !dataProvidersEqual(planning, dataProviderId));
-
-			result = planning;
+			}
 		}
 
 		return result;
@@ -615,16 +608,12 @@
 		Bucket result = null;
 
 		if(this.getListPlanning() != null) {
-			Iterator<Planning> iterator = this.getListPlanning().iterator();
-			Planning planning;
-			do{
-				if(!iterator.hasNext()){
-					return result;
+			for(Planning planning : this.getListPlanning()) {
+				if(planning.getBucket() != null && planning.getBucket().getIdentifier().equals(identifier)) {
+					result = planning.getBucket();
+					break;
 				}
-				planning = iterator.next();
-			}while(planning.getBucket() == null || !planning.getBucket().getIdentifier().equals(identifier));
-
-			result = planning.getBucket();
+			}
 		}
 
 		return result;
